When tagging fails with an interruption or a TagException, the task rethrows a fresh InterruptedException that keeps only the failure's message text. The original exception and its stack trace are lost. Callers should be able to reach the original failure as the cause.

On the failure path, `attemptTag` catches `InterruptedException | TagException`, calls `listener.onTaggingFailed()` and throws a new `InterruptedException`. That exception is built only from the string "Kill network tagging as there was an error: " plus `e.getMessage()`, and the comment there says outright that only the message is kept. Whatever the background framework does with the exception, it cannot tell whether the service raised a TagException or the thread was really interrupted. It also cannot see where in the tag service the failure started. If the message is null, the caller is left with "...error: null" and nothing else.

I want to keep the single stop signal. Callers and the framework expect an `InterruptedException` from `call()`, so I do not want to let TagException escape or wrap it in an unchecked type. The smallest sound change is to attach the caught exception as the cause of the one we throw. `InterruptedException` has no constructor that takes a cause. But the one-argument constructor leaves the cause unset, so calling `initCause(e)` once on the new instance is legal. I build the exception in a local, attach the cause, then throw it. Rethrowing the caught exception when it is already an `InterruptedException` would also work, but it would split behaviour by type and change the message callers see. So I keep one path for both kinds.

The message text, the listener call, its order before the throw, and the return values on success, ErrorResult or no network all stay exactly as they are. So the existing test expectations for null, no-match and match still hold. Two comments become false and need fixing: the inline note about keeping only the message, and the header sentence, which should now say the original is kept as the cause.

Take a TagException with message "timeout". Today the caller gets an InterruptedException with message "Kill network tagging as there was an error: timeout" and `getCause()` returns null. Afterwards the message is identical and `getCause()` returns that same TagException. A test should throw a TagException from the stub service and assert `assertSame` on the cause, and also check that the listener was still notified.

@@ -3,7 +3,8 @@
  * it asks the tag service for a result at the current index and key. A match or no-match result is
  * returned. An ErrorResult stores its index for the next attempt on this instance and yields null,
  * as does any other result type. With no network, the result is null. An interruption or
- * TagException notifies the listener and is rethrown as InterruptedException.
+ * TagException notifies the listener and is rethrown as InterruptedException, with the original
+ * exception attached as its cause.
  */
 package com.sytavio.android.lite.device.tagging;
 
@@ -60,8 +61,11 @@
             } catch (InterruptedException | TagException e) {
                 this.listener.onTaggingFailed();
                 // Both failure kinds become InterruptedException so the caller sees a single stop
-                // signal; only the message of the cause is kept.
-                throw new InterruptedException("Kill network tagging as there was an error: " + e.getMessage());
+                // signal. InterruptedException has no cause constructor, so the original exception
+                // is attached afterwards; its type and stack trace stay reachable via getCause().
+                InterruptedException stop = new InterruptedException("Kill network tagging as there was an error: " + e.getMessage());
+                stop.initCause(e);
+                throw stop;
             }
         }
         return submittableResult;
